Looking up a Gogs commit only works when the caller supplies the bare hash. People usually have something else at hand: the link to the commit page, or the owner/repo@hash form, often with a stray space or newline from copying. Today that text goes into the lookup as it stands, so a commit that exists is probably not found. Accept both forms when they carry a full 40-character hash, and ignore surrounding whitespace. Blank input should simply find nothing. Bare hashes and any other text must keep working as they do now.

`tryFindChange` hands its `hash` argument to `GogsVcsChangesConsumer.findCommit` exactly as it arrives. The parameter is a plain `String`, and nothing in the method checks or reduces it. If the text is a link to a commit page, the whole link is treated as the hash. `findCommit` probably builds a Gogs API request from that value, so the server is asked for a commit whose name is a link, and it has no such commit.

The information needed is already in the text. A commit page link has the hash directly after a `/commit/` segment, and an owner/repo@hash reference has it after the `@` sign. I only need to recognise these two shapes and pass on the hash. I do this in `GogsService` rather than in the consumer, because the shapes describe what a caller may supply, while `findCommit` can keep its simple contract of one hash in and one commit out. `GogsVcsChangesConsumer` takes a `GogsService` in its constructor, and that relation stays as it is.

The two shapes go into a private list of regular expressions, each with the hash in group 1, and a private function `extractCommitHash` tries them in order. An alternative is to search for any run of 40 hexadecimal characters anywhere in the input. That is shorter, but it would also pull a hash out of arbitrary text or out of a link that points to something other than a commit. Matching the entire input against known shapes keeps the behaviour predictable, and another form can be supported later by one more list entry.

Take the hash `0123456789abcdef0123456789abcdef01234567`. Given `owner/repo@0123456789abcdef0123456789abcdef01234567`, the present code calls `findCommit` with that complete string, including the owner and repository. With the new code the second expression matches and `findCommit` receives only the 40 characters after the `@`. Given `0123456` with a trailing newline, the present code passes the newline along, whereas the new code passes `0123456`. A clean bare hash matches neither expression and reaches `findCommit` unchanged.

Commit links often carry something after the hash, such as `.patch`, `.diff`, a query or an anchor. The link expression allows a suffix that starts with a dot, slash, question mark or number sign. It does not allow a 41st hexadecimal character, because the input would then not contain a proper full hash. The part before `/commit/` may not contain a question mark or number sign, so a commit path buried in a query parameter is not mistaken for the page itself.

I require all 40 characters in both forms on purpose. A link can point to a repository other than the one the processor is configured for. A full hash identifies the same commit wherever it is found, for example in a fork, but an abbreviated one could match an unrelated commit here. A link or reference with an abbreviated hash therefore falls through and is passed on after trimming, just like any other unrecognised text. I also leave the letter case of the hash alone, since changing it is not needed to extract the value.

Blank input needs its own answer. After trimming, nothing is left to look up, and an empty value in the request might address something other than a single commit. The return type `CommonChangeDTO?` already has a way to say that nothing was found, so the method returns null without creating a consumer.

Tests should pin down the value that reaches `findCommit` for a bare hash, a padded hash, a plain commit link, links with a `.patch` suffix and with a query, and an owner/repo@hash reference. They should also cover an abbreviated hash in a link, which must pass through untouched, and a blank string, which must give null. It still has to be checked whether code that calls `tryFindChange` filters its input first, because a filter for bare hashes there would keep links from arriving here.

@@ -3,6 +3,7 @@
  * GogsRest client for each processor, and sends webhook payloads to a consumer chosen by payload
  * type. Push payloads and commit lookups go through GogsVcsChangesConsumer, and pull request
  * payloads go through GogsPullRequestConsumer. Stored changes are mapped back into GogsChangeDTO.
+ * A commit can be looked up by its hash, by a link to its page or by an owner/repo@hash reference.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg.gogs
 
@@ -19,6 +20,19 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.filter
 import org.springframework.stereotype.Service
+
+/**
+ * Forms other than a bare hash in which a commit can be referenced. Group 1 is the commit hash.
+ *
+ * Only full hashes are recognised: a reference may point to another repository, where an abbreviated
+ * hash can belong to a different commit.
+ */
+private val COMMIT_REFERENCE_FORMATS = listOf(
+  // Link to a commit page, optionally followed by ".diff", ".patch", a query or an anchor.
+  Regex("""https?://[^\s?#]+/commit/([0-9a-f]{40})(?:[./?#]\S*)?""", RegexOption.IGNORE_CASE),
+  // Cross-repository reference: owner/repo@hash.
+  Regex("""[\w.-]+/[\w.-]+@([0-9a-f]{40})""", RegexOption.IGNORE_CASE)
+)
 
 @Service("gogsService")
 open class GogsService : VcsHostingService<XdGogsChangesProcessor, GogsRest>() {
@@ -41,7 +55,9 @@
     hash: String,
     change: VcsChange?
   ): CommonChangeDTO? {
-    return GogsVcsChangesConsumer(this, processor).findCommit(hash)
+    // Callers may pass a commit link or an owner/repo@hash reference instead of a bare hash.
+    val commitHash = extractCommitHash(hash) ?: return null
+    return GogsVcsChangesConsumer(this, processor).findCommit(commitHash)
   }
 
   override fun consume(processor: XdGogsChangesProcessor, payload: Any) {
@@ -64,4 +80,23 @@
     dto.id = change.version
     return dto
   }
+
+  /**
+   * Returns the commit hash contained in the given reference, or null if the reference is blank.
+   * Text in none of the known formats is returned trimmed but otherwise unchanged, so bare and
+   * abbreviated hashes are looked up as they are.
+   */
+  private fun extractCommitHash(reference: String): String? {
+    val trimmed = reference.trim()
+    if (trimmed.isEmpty()) {
+      return null
+    }
+    for (format in COMMIT_REFERENCE_FORMATS) {
+      val match = format.matchEntire(trimmed)
+      if (match != null) {
+        return match.groupValues[1]
+      }
+    }
+    return trimmed
+  }
 }
